The exit test promises that exit asks for every changed window and stops as soon as one is kept, but it opens only a single changed window and only tries Cancel on the first question. That second question is never checked. It also leaves that changed window open afterwards. The over-writing save test likewise leaves its saved window open. Later tests then run next to stray windows.

The exit test should really cover two changed windows, checking that No goes on to the next question and Cancel there stops the exit. Every test should close what it opened.

The exit test builds one window through changedDesign, starts M2Exit00 and presses Cancel at the first question. It then asserts that the frame is not closed and that the main window is still showing, and ends there. With a single changed window there is only ever one question. The part of the name that says "for every changed window" is therefore never exercised. An exit that asked only about the first window and then quit, or one that stopped after any answer, would still pass. The frame also stays open and changed when the test ends.

That leftover matters because all tests in the class share krn and its desktop. aWriteErrorIsShownAndTheTableStaysUnsaved already closes its window with No and says that this "leaves nothing open for later tests", so the class clearly means to clean up after itself. Two tests do not. The exit test leaves a changed frame behind. saveAsOverAnExistingFileAsksFirst ends with its frame saved under exists.kxml but still open. Later tests select their own frames before sending menu actions, so they probably still work today. But the window list and exit behaviour can depend on how many windows are open, and a changed leftover would add a question to any later exit.

My fix starts with one small helper next to changedDesign. It selects the given frame with Gui.select, sends M2Close00 through Gui.later, and asserts that the dialog is titled "Information". It then presses DbNo00, waits until no dialog remains, and asserts that the frame is closed. The error test's closing block does the same inline, but without the select. Swapping it for the helper keeps every check it had: the "Information" title, the No answer, and the wait for no dialog. It also adds the isClosed check. The comment above that block stays true, because closing still asks.

The exit test then opens two changed windows. I keep the old check: Cancel at the first question leaves both frames open and krn showing. A second exit follows. No answers the first question, so the exit must go on and ask again. Cancel answers that second question. Afterwards not both frames may be closed, and the main window must still show. Which window is asked about first depends on the desktop's order, and I do not want to pin that down. Whether No closes the window at once or only when the exit completes is also open, probably the former, but the test should not depend on it. So I assert only that the exit stopped with at least one window kept. At the end the test passes each frame still open to the helper. That works either way: a frame that is still open is still changed, so its close still asks.

For two changed windows, the present code never opens a second window. Under the new lines, the exit with No then Cancel brings up exactly two dialogs. If exit asked only once and quit after No, the second Gui.dialog would find nothing. krn would stop showing, or the wait would time out, and the test would fail as it should.

In the over-writing save test, the frame has just been saved with Yes, and its title is asserted to be the absolute path of exists.kxml. A saved window should close without any question. So I send M2Close00 through Gui.later, wait with Gui.await for frm::isClosed, and then require that no dialog is left. That mirrors the end of the first save test, which does the same after Save. changedDesign selected the frame, and the test opens no other window, so the close on krn targets it.

The cases to pin down are these. Cancel at the first exit question keeps both windows. No at the first question leads to a second question, and Cancel there keeps at least one window and the main window. A freshly saved window closes silently. Discarding a changed window asks with "Information" and then closes it.

No check is dropped or loosened, and nothing outside the test class changes. The only new callable is the private helper, used by the error test and the exit test.

@@ -80,6 +80,19 @@
     // Selecting the frame makes it the target of the menu actions sent to krn.
     Gui.select(krn, frm);
     return frm;
+  }
+
+  /** Schliesst ein geaendertes Fenster und verwirft die Aenderungen. */
+  private static void discard(KInternalFrameDesign frm) {
+    // Selecting the frame makes it the target of the close action sent to krn.
+    Gui.select(krn, frm);
+    Gui.later(() -> krn.actionOnMenuPerformed("M2Close00"));
+    JDialog dlg = Gui.dialog();
+    assertEquals("Information", dlg.getTitle());
+    // No discards the changes, so the window closes without saving.
+    Gui.press(dlg, "DbNo00");
+    Gui.noDialog();
+    assertTrue(frm.isClosed());
   }
 
   @Test
@@ -151,6 +164,10 @@
     assertTrue(read(filTable).contains("<TableModel"));
     assertEquals(filTable.getAbsolutePath(), frm.getTitle());
     assertEquals(3 + 4, tab.getRowCount());
+    // The saved window closes without a question, so nothing stays open for later tests.
+    Gui.later(() -> krn.actionOnMenuPerformed("M2Close00"));
+    Gui.await(frm::isClosed);
+    Gui.noDialog();
   }
 
   @Test
@@ -170,12 +187,8 @@
     Gui.noDialog();
     // The title stays as it was, and closing still asks because the table counts as unsaved.
     assertEquals(sTitle, frm.getTitle());
-    Gui.later(() -> krn.actionOnMenuPerformed("M2Close00"));
-    dlg = Gui.dialog();
-    assertEquals("Information", dlg.getTitle());
-    // No discards the changes, so the window closes and leaves nothing open for later tests.
-    Gui.press(dlg, "DbNo00");
-    Gui.noDialog();
+    // Discarding asks first and closes the window, which leaves nothing open for later tests.
+    discard(frm);
   }
 
   @Test
@@ -211,13 +224,27 @@
 
   @Test
   void exitAsksForEveryChangedWindowAndStopsWhenOneIsKept() {
-    KInternalFrameDesign frm = changedDesign();
+    KInternalFrameDesign frmFirst = changedDesign();
+    KInternalFrameDesign frmSecond = changedDesign();
     Gui.later(() -> krn.actionOnMenuPerformed("M2Exit00"));
-    // Cancel at the first question stops the exit, so the frame and the main window stay.
+    // Cancel at the first question stops the exit, so both frames and the main window stay.
     Gui.press(Gui.dialog(), "DbCance00");
     Gui.noDialog();
-    assertFalse(frm.isClosed());
+    assertFalse(frmFirst.isClosed());
+    assertFalse(frmSecond.isClosed());
     assertTrue(krn.isShowing());
+    // No at the first question lets the exit go on to the second changed window, where Cancel
+    // stops it.
+    Gui.later(() -> krn.actionOnMenuPerformed("M2Exit00"));
+    Gui.press(Gui.dialog(), "DbNo00");
+    Gui.press(Gui.dialog(), "DbCance00");
+    Gui.noDialog();
+    assertFalse(frmFirst.isClosed() && frmSecond.isClosed());
+    assertTrue(krn.isShowing());
+    // Whatever is still open is discarded, so no changed window is left for later tests.
+    for (KInternalFrameDesign frm : new KInternalFrameDesign[] {frmFirst, frmSecond})
+      if (!frm.isClosed())
+        discard(frm);
   }
 
   @Test
